The screen hands its result back to the caller in three separate spots: the back button, the hardware back key and a successful save. Each spot repeats the same "set RESULT_OK with the launching Intent, then finish" steps, and the save path even spells it differently. I want one shared exit so that all three paths return the caller the same result, and a future change only happens once.

Today the activity finishes in three places, and each writes out the same two steps. The back case in onViewClicked calls setResult(RESULT_OK, getIntent()) and then finish(). onKeyDown does exactly the same when keyCode is KEYCODE_BACK. saveReviewHandler, after the "保存成功" toast, first copies getIntent() into a local intent, then calls setResult(RESULT_OK, intent) and finish(). The class Javadoc already says all three paths end with RESULT_OK and the launching Intent. The code keeps that promise only because three copies happen to agree. If someone later changes the result code or attaches extras for AuditActivity or DetailsActivity, they have to find and change all three, and missing one would quietly split the behaviour.

I plan to add a small private method, finishWithOk, that does setResult(RESULT_OK, getIntent()) followed by finish(), and call it from all three spots. I considered having the back case call onKeyDown with a synthetic back key, since the two are already documented as equivalent. That ties a click handler to key-event plumbing and still leaves the save handler with its own copy, so a plain named helper is clearer. I also prefer a method over a shared Runnable or a field, because it fits how the file already factors initToast, initReview and initNet into small private methods. Its Javadoc can carry the "caller always gets RESULT_OK" statement where the code actually does it.

Behaviour stays the same on every path. In the save handler the local intent variable disappears, but it only ever held getIntent(), so the caller receives the same Intent object. The toast still fires before the screen closes, because the helper call takes the place of the lines that came after initToast("保存成功"). onKeyDown still returns false for every key, including back after finishing, because that final return is not touched. The back case still breaks out of the switch after the call. Nothing outside the class refers to these paths by name, and the new method is private, so the generated view binding and the two launching activities are unaffected.

Take two examples. Tapping back today gives setResult(RESULT_OK, launchingIntent) and finish(), and it gives exactly that afterwards through finishWithOk. A save reply whose status is "succ" today shows 保存成功, sets RESULT_OK with the launching Intent and finishes. Afterwards it shows the same toast and then does the same two steps inside the helper. A reply with any other status still only shows base_info.getMsg() and keeps the screen open, because that branch does not change.

A test should check that each of the three triggers (a back click, a KEYCODE_BACK event and a "succ" save reply) leaves the activity finishing with RESULT_OK and with the Intent it was started with. It should also check that a non-"succ" save reply does not finish the screen.

@@ -169,8 +169,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                setResult(RESULT_OK, getIntent());
-                finish();
+                finishWithOk();
                 break;
             case R.id.ll_into:
                 // 302 must match the case in onActivityResult, or the picked coach is ignored.
@@ -205,12 +204,20 @@
 
     }
 
+    /**
+     * Single exit shared by the back button, the back key and a successful save: the caller
+     * always receives RESULT_OK together with the launching Intent.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key acts like the back button, so the caller still gets RESULT_OK.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, getIntent());
-            finish();
+            finishWithOk();
         }
         return false;
     }
@@ -262,9 +269,7 @@
                     if ("succ".equals(base_info.getStatus())) {
                         // 保存成功,返回上一页
                         initToast("保存成功");
-                        Intent intent = getIntent();
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithOk();
                     } else {
                         initToast(base_info.getMsg());
                     }
